The sync-live-status and live-card-of-host requests each spell out the same success rule by hand: emit and complete when the response's rcode is present and 0, otherwise error with "rcode is other". The two copies can drift apart and make the shared rule hard to see. I want that rule written once and both requests to use it, with behaviour unchanged for subscribers.

Right now requestSyncLiveStatus and requestLiveCardOfHost each build a SimpleSceneCallback whose onSuccess unpacks the protobuf response and then runs an identical if/else. If hasRcode() is true and getRcode() is 0, it calls onNext with the response and then onComplete. Otherwise it calls onError with a SceneFailError carrying "rcode is other". The only differences are the response type and the local variable name. The second method already admits this in its comment, which says it "uses the same rule as requestSyncLiveStatus". A rule that has to be described by pointing at another method is a sign it belongs in one place. A later fix to one copy, such as a different error text, would likely miss the other.

I plan a private static helper that takes the emitter, the response, the presence flag and the rcode. It applies the rule once, and each callback becomes a single call. I take the flag and the rcode as arguments instead of handing over the message itself. The two responses are different generated classes, and I don't want to assume a common supertype with hasRcode and getRcode. The rcode parameter is a long, so it accepts whatever integral type the getters probably return without a cast. The emitter stays the raw ObservableEmitter the callbacks already receive, so onNext takes the response as an Object exactly as it does today.

I considered folding requestUserDoingThings and requestLiveTypeForFish into the same helper and decided against it. The first emits even on a bad rcode and only withholds completion. The second treats 0 and 1 as success with different side effects on AppAccount, and it uses a separate "have no rcode" message. Forcing those through one helper would need flags that hide their real differences. Only the two methods that truly share the rule use it.

Edge cases stay as they are. If the rcode is absent, getRcode() probably returns the field default of 0, but hasRcode() is false, so the helper still errors, as the current && does. The error text stays "rcode is other" character for character, and the order of onNext before onComplete is kept. LiveFlowPresenter subscribes to requestSyncLiveStatus, and its subscriber sees exactly the same signals. No public signature changes. The comment in the card-of-host callback is reworded so it no longer describes the rule by pointing at another method, and the one in the sync-status callback is kept as it is.

As an example, a sync-status response with rcode present and equal to 0 gives onNext(response) followed by onComplete, both now and after the change. A card-of-host response with rcode 3 gives onError with "rcode is other" in both versions, and so does one where the rcode is missing. A test should pin these three cases for each of the two requests: complete on 0, error with that exact message on a non-zero rcode, and error on a missing rcode.

@@ -145,12 +145,8 @@
 
                 // The rcode must be present and equal to 0. A missing rcode and a non-zero one
                 // both error with the same message.
-                if (responseSyncLiveStatus.hasRcode() && responseSyncLiveStatus.getRcode() == 0) {
-                    observableEmitter.onNext(responseSyncLiveStatus);
-                    observableEmitter.onComplete();
-                } else {
-                    observableEmitter.onError(new SceneFailError("rcode is other"));
-                }
+                emitOnZeroRcode(observableEmitter, responseSyncLiveStatus,
+                        responseSyncLiveStatus.hasRcode(), responseSyncLiveStatus.getRcode());
             }
         });
     }
@@ -164,16 +160,25 @@
                 LiveCardOfHostScene liveCardOfHostScene = (LiveCardOfHostScene) scene;
                 LZLiveBusinessPB.ResponseLiveCardOfHost responseLiveCardOfHost = liveCardOfHostScene.reqResp.getResponse().pbResp;
 
-                // This uses the same rule as requestSyncLiveStatus: success only when rcode is
-                // present and 0.
-                if (responseLiveCardOfHost.hasRcode() && responseLiveCardOfHost.getRcode() == 0) {
-                    observableEmitter.onNext(responseLiveCardOfHost);
-                    observableEmitter.onComplete();
-                } else {
-                    observableEmitter.onError(new SceneFailError("rcode is other"));
-                }
+                // Success only when rcode is present and 0, as in requestSyncLiveStatus.
+                emitOnZeroRcode(observableEmitter, responseLiveCardOfHost,
+                        responseLiveCardOfHost.hasRcode(), responseLiveCardOfHost.getRcode());
             }
         });
+    }
+
+    /**
+     * Emits the response and completes when its rcode is present and 0; otherwise errors with
+     * "rcode is other".
+     */
+    private static void emitOnZeroRcode(ObservableEmitter observableEmitter, Object response,
+                                        boolean hasRcode, long rcode) {
+        if (hasRcode && rcode == 0) {
+            observableEmitter.onNext(response);
+            observableEmitter.onComplete();
+        } else {
+            observableEmitter.onError(new SceneFailError("rcode is other"));
+        }
     }
 
     /**
